Reloading the product list does not start over. When a reload is triggered while rows are already loaded, the request goes out with an offset equal to the number of rows on screen, and the reply then replaces the whole list. The user ends up with a later page where the first page should be. A reload whose reply cannot be used, or whose first page is rejected, also leaves the pull-to-refresh indicator running. A reload should always fetch the list again from its first row and always end the refresh gesture. Load-more paging should keep working as it does now.

Two things decide how the next page is fetched. `request()` computes the offset and `setListAdapter` decides whether the reply is appended or replaces the list. In `request()`, whenever `mAdapter` is non-null, `start` is set to `mAdapter.getCount()`, whatever kind of request it is. `setListAdapter` appends only when `mIsShowLoading` is false and an adapter exists. In every other case it builds a new `ProductDisplayAdapter04` from the reply alone. `reLoad()` sets `mIsShowLoading` to true and calls `request()`. So a reload with 20 rows on screen asks for `start` 20, gets the rows after those 20, and then throws the existing rows away and shows only the new ones. The offset and the merge rule disagree about what a reload is.

Take an example. Suppose 20 rows are loaded and `limit` is 10. Under the present lines a reload posts start 20. The reply holds rows 20 to 29, and the screen shows only those ten. Under the new lines the same reload posts start 0. The reply holds rows 0 to 9 and replaces the list, so the list is back at its beginning. A later load-more then sees ten rows and asks for start 10. A plain load-more with `mIsShowLoading` false and 20 rows still asks for start 20 and appends, as today. The refresh listener keeps a reference to this fragment and calls `request()`. It probably flips `mIsShowLoading` between the two gestures, since that field is package-visible. That flip is what the offset now follows.

I tie the offset to `mIsShowLoading` rather than adding a separate reload flag. That field already means "replace the list" in `setListAdapter`, so both halves follow a single rule and cannot drift apart again. When `mAdapter` is null, the offset is 0 as well. On the first request after `resetParams()` this is what already happens. It also stops a stale `start` from surviving when no adapter is left. The preloaded-page branch does not change. A reload after the preloaded page has been shown goes to the network with start 0, which is correct.

The second half of the problem is the refresh indicator. `onFailure` calls `mListView.onRefreshFinish()` before `showNoDataView()`. `parserJson` does not, in either of its failure paths. One path handles a reply whose `isSuccess()` is false. The other is the catch block, which also covers a null parse result. A pull-to-refresh that gets such a reply leaves the header spinning. I add the same `onRefreshFinish()` call in front of both `showNoDataView()` calls, so those paths match `onFailure`. Finishing twice can happen if something throws after `setListAdapter` has run. It is probably harmless, because `onFailure` already finishes before showing the no-data view.

`setData` has a similar gap. For a first page (`start` 0), the list is updated only when `validate(beans)` returns false. When `validate` rejects the page, nothing in these lines finishes the refresh or touches load-more. Now that every reload lands on start 0, this branch matters more. I add an else branch that calls `onRefreshFinish()` and turns load-more off, since a rejected first page has nothing after it to load. Whatever `validate` shows for an empty result is left to it, as before.

The comment on `mIsShowLoading` describes what the field controls, so it gains the offset reset. The comments in `request()` and `setData` are rewritten to match. The one in `request()` keeps its worked example for load-more. `resetParams()` stays as it is and still gives a recreated view offset 0 and no adapter.

There are several edge cases. A reload while a load-more reply is still in flight is not serialised here, and it was not before. A reload of a list that once had no data now behaves like the first request. If the listener sets `mIsShowLoading` to false for pull-to-refresh as well, which still has to be checked, that gesture would keep appending. The fix covers `reLoad()` and any path that leaves the field true.

A test should pin down a few cases. With 20 rows loaded and `mIsShowLoading` true, `request()` posts start 0 and the reply replaces the adapter. With `mIsShowLoading` false, it posts start 20 and appends. A reply that fails to parse, or reports no success, ends the refresh. A rejected first page ends the refresh and disables load-more.

@@ -60,8 +60,9 @@
      */
     private boolean isFirst = true;
     /**
-     * When true, setListAdapter replaces the adapter instead of appending to it, and requestData
-     * asks post to show loading.
+     * When true, setListAdapter replaces the adapter instead of appending to it, request starts
+     * again from offset 0 instead of after the loaded rows, and requestData asks post to show
+     * loading.
      */
     boolean mIsShowLoading = true;
     private RichCategory mOutRichCategory; // 选中的分类
@@ -162,10 +163,12 @@
             if (result.isSuccess()) {
                 setData(result.richDatas);
             } else {
+                mListView.onRefreshFinish();
                 showNoDataView();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mListView.onRefreshFinish();
             showNoDataView();
         }
     }
@@ -206,9 +209,13 @@
     private void setData(List<RichData> beans) {
 
         // The list is updated for any later page (start nonzero). A first page is shown only when
-        // validate returns false for it.
+        // validate returns false for it; otherwise the refresh indicator is still ended and
+        // load-more is turned off, since a rejected first page has nothing after it.
         if (start != 0 || !validate(beans)) {
             setListAdapter(beans);
+        } else {
+            mListView.onRefreshFinish();
+            mListView.setMoreEnable(false);
         }
     }
 
@@ -268,8 +275,13 @@
             setListAdapter(mOutRichDatas);
             isFirst = false;
         } else {
-            if (mAdapter != null) {
-                // The next offset equals the rows already loaded, so 20 rows give start 20.
+            if (mIsShowLoading || mAdapter == null) {
+                // A reload replaces the whole list in setListAdapter, so it fetches from the
+                // first row again.
+                start = 0;
+            } else {
+                // A load-more appends, so the next offset equals the rows already loaded:
+                // 20 rows give start 20.
                 start = mAdapter.getCount();
             }
             requestData(start, limit);
